A field mapping node can only attach a value conversion rule row by row. When most columns need the same rule, its alias has to be repeated on every row, and a row added later without it is silently copied unconverted.

Let the node definition carry an optional `default_value_conver_rule` alias. It should apply to rows that read a source column and name no rule of their own. A row's own rule still wins, and fixed-value rows stay unconverted. A default that cannot be resolved, or is not a conversion rule, must be rejected at parse time. Nodes without the setting must behave as before.

Today the only place a conversion rule can come from is the mapping row itself. The loop in createSchema reads `value_conver_rule` from the row; a non-blank alias is looked up through ServiceFlowParser.getResource and checked to be of entity type `isc_value_conver_rule`, and a blank one sets the entry's rule to null. Nothing in parse offers a node-wide value, so a rule meant for the whole mapping has to be typed on every row. A forgotten alias is indistinguishable from a row that deliberately has no rule, and nothing complains.

What I want is a fallback read from the node item next to the mapping rows, under the key `default_value_conver_rule`. The name follows the row key so that the relation is obvious to whoever writes the definition. I keep it as a separate key on the item, because giving the blank row alias a new meaning by itself would change flows that already exist. If the key is absent, D.s gives a blank value, the default is null, and each blank row ends with null just as it does now.

The lookup and its two assertions are needed twice now, so I move them into a small method, findRule, and keep both message texts as they stand. It returns null only for a blank alias, since a missing resource or a wrong entity type ends in an assertion. That lets the loop treat null as "this row names no rule" with no second test. Returning the Resource, not the data object inside it, keeps the type the code already works with, and the loop takes getDynamicObject at the point where it fills the entry.

I resolve the default once in parse, before the scheme is built, and hand the result to createSchema. Looking it up inside the loop would be a smaller change, but a bad default would then go unnoticed whenever every row has its own rule or there are no rows at all. The cost is ordering: a node with both a bad default and a missing variable reports the default first. That only concerns nodes using the new key, so no existing error changes its order.

Not every row without an alias should take the default. A row with a fixed value is presumably written in the target's form already, and a row with no source column has nothing to convert. I therefore apply the default only when `mapping_src_column` is filled and `fixed_value` is blank. A row's explicit alias is still honoured in either case, as it is now. Rows with an `aggr_fn` do take the default if they read a source column, because they accept a row-level rule today without any distinction.

Take a node with `default_value_conver_rule` set to `trim_rule` and a row with `mapping_src_column` `name` and a blank rule. Under the present lines the key is ignored and the entry's rule is null; under the new ones the entry holds the data object of `trim_rule`. If a second row carries `date_rule`, it gets `date_rule` both before and after. A third row with no rule and `fixed_value` `1` stays at null in both.

With a default, several entries share one rule object. Two rows with the same alias probably do so already, as each would get the object from the same flow resource, but it is worth checking that nothing downstream modifies it per entry. NodeCategory creates the parser with the no-argument constructor, and that stays valid, since I add no state to the class. A designer form that offers the new setting would be separate work.

A test should pin down the three rows above, plus a node without the key whose blank rows still yield null. It should also cover a default alias that names a resource of another type, expecting the existing message with that alias, once with rows that all have their own rule and once with an empty row list, because those cases show that the default is checked up front.

@@ -43,6 +43,11 @@
 	 */
 	private static final String FIELD_VALUE_CONVER_RULE = "value_conver_rule";
 	/**
+	 * Optional key on the node item: the alias of the rule for rows that read a source column and
+	 * name no rule of their own.
+	 */
+	private static final String DEFAULT_VALUE_CONVER_RULE = "default_value_conver_rule";
+	/**
 	 * Names both the item's list of mapping rows and the entry collection on the scheme object.
 	 */
 	private static final String MAPPING_ENTRIES = "mapping_entries";
@@ -59,9 +64,11 @@
 		String tarName = D.s(tar.get("var"));
 		String title = D.s(item.get("title"));
 		List<Map<String, Object>> array = (List) item.get(MAPPING_ENTRIES);
+		// Resolved up front, so a wrong default alias is reported even if no row falls back to it.
+		Resource defaultRule = findRule(node, D.s(item.get(DEFAULT_VALUE_CONVER_RULE)));
 		// The scheme is built first, so flow-level variable and category errors from createSchema
 		// surface before the node-level check below.
-		DynamicObject schema = createSchema(node, srcName, tarName, array);
+		DynamicObject schema = createSchema(node, srcName, tarName, array, defaultRule);
 		checkVariables(node, srcName, tarName, title);
 		// Dereferencing getVariable(tarName) here relies on checkVariables having already thrown
 		// if the target variable is missing.
@@ -91,10 +98,11 @@
 	 * Builds an isc_data_copy object describing the mapping but does not save it here. It copies
 	 * one entry per row in array field by field, then adds the source and target schema ids, their
 	 * group ids as data source and target, and fixed status, enable and ResumeOnError mode values.
-	 * A null or empty array yields a scheme with no entries.
+	 * A null or empty array yields a scheme with no entries. defaultRule may be null; otherwise it
+	 * is used for rows that read a source column and name no rule.
 	 */
 	private DynamicObject createSchema(NodeBuilder node, String srcName, String tarName,
-	                                   List<Map<String, Object>> array) {
+	                                   List<Map<String, Object>> array, Resource defaultRule) {
 		FlowBuilder flow = node.getFlowBuilder();
 		VariableBuilder srcVar = flow.getVariable(srcName);
 		Assert.notNull(srcVar, "节点［" + node.getTitle() + "］源对象变量（" + srcName + "）不存在");
@@ -132,19 +140,13 @@
 				entry.set("mapping_src_column", map.get("mapping_src_column"));
 				entry.set("src_desc", map.get("src_desc"));
 				entry.set("aggr_fn", map.get("aggr_fn"));
-				String value_conver_rule = D.s(map.get(FIELD_VALUE_CONVER_RULE));
-				// A blank alias leaves the row without a rule. A non-blank alias must resolve to a
-				// flow resource whose entity type is isc_value_conver_rule, and that resource's
-				// data object is stored on the entry.
-				if (!StringUtil.isEmpty(value_conver_rule)) {
-					Resource rule = ServiceFlowParser.getResource(node.getFlowBuilder(), value_conver_rule, node.getTitle());
-					Assert.notNull(rule, "节点［" + node.getTitle() + "］的值转换规则（" + value_conver_rule + "）不存在");
-					boolean equals = "isc_value_conver_rule".equals(rule.getCategory().getEntityType());
-					Assert.isTrue(equals, "节点［" + node.getTitle() + "］的别名为（" + value_conver_rule + "）不是值转换规则类型！");
-					entry.set(FIELD_VALUE_CONVER_RULE, rule.getDynamicObject());
-				} else {
-					entry.set(FIELD_VALUE_CONVER_RULE, null);
+				// The row's own rule comes first. A row without one takes the node's default, if
+				// there is one and the row reads its value from the source.
+				Resource rule = findRule(node, D.s(map.get(FIELD_VALUE_CONVER_RULE)));
+				if (rule == null && readsSourceColumn(map)) {
+					rule = defaultRule;
 				}
+				entry.set(FIELD_VALUE_CONVER_RULE, rule == null ? null : rule.getDynamicObject());
 			}
 		}
 		dc.set("source_schema_id", srcId);
@@ -162,4 +164,27 @@
 		return dc;
 	}
 
+	/**
+	 * Returns null for a blank alias. A non-blank alias must resolve to a flow resource whose
+	 * entity type is isc_value_conver_rule.
+	 */
+	private Resource findRule(NodeBuilder node, String alias) {
+		if (StringUtil.isEmpty(alias)) {
+			return null;
+		}
+		Resource rule = ServiceFlowParser.getResource(node.getFlowBuilder(), alias, node.getTitle());
+		Assert.notNull(rule, "节点［" + node.getTitle() + "］的值转换规则（" + alias + "）不存在");
+		boolean equals = "isc_value_conver_rule".equals(rule.getCategory().getEntityType());
+		Assert.isTrue(equals, "节点［" + node.getTitle() + "］的别名为（" + alias + "）不是值转换规则类型！");
+		return rule;
+	}
+
+	/**
+	 * True when the row names a source column and sets no fixed value.
+	 */
+	private boolean readsSourceColumn(Map<String, Object> row) {
+		return !StringUtil.isEmpty(D.s(row.get("mapping_src_column")))
+				&& StringUtil.isEmpty(D.s(row.get("fixed_value")));
+	}
+
 }
